Replacing stored work always carries over how many times it has already been attempted. When the replacement fixes what made the work fail, it still starts with the old failures counted against it. Let whoever requests the update choose to start the attempt count again at zero. State, timing and the stop reason should still carry over, and updates that don't ask for this must behave as today.

The update takes its bookkeeping from the stored spec. In run(), runAttemptCount is read straight from workSpec.runAttemptCount, next to the state, the last enqueue time and the stop reason. The comment there explains why: replacing the work should not reset its progress. That is a sensible default when someone only adjusts a constraint or a delay. It fits badly when the replacement exists because the old definition kept failing, since those failures belong to a definition that is going away. The class offers no way to say so, because its constructor takes only the database, the two specs, the schedulers, the id, the tags and the interrupted flag.

I want this to be an explicit choice by the caller, so a boolean named resetRunAttempts fits, held in a public final field like the others. I considered taking the count from replacementSpec instead, since a newly built spec probably starts at zero. But that would change the result for every existing update where the two counts differ, and it would depend on how the replacement was built. I also don't want to tie the reset to interrupted: that flag already has its own meaning, and a caller may want either one without the other. The existing seven-argument constructor stays and delegates with false, so code that constructs the runnable today compiles and behaves as before. An eight-argument constructor takes the extra choice.

Take a stored spec with runAttemptCount 4 and stopReason 3. At present the local runAttemptCount is 4 and the local stopReason is 4, whatever the caller wants. With resetRunAttempts true, runAttemptCount becomes 0 while stopReason is still 4. With it false, or through the old constructor, both values are what they are now. A stored count of 0 gives 0 either way, so the option makes no difference to work that has never been attempted.

The reset is deliberately narrow. State and lastEnqueueTime are still read from the stored spec, so asking for a fresh count does not by itself turn the work into newly enqueued work. Choosing the value where the local is initialised also leaves workSpec untouched, which matters because the caller may still hold that object. Any retry delay is probably derived from the attempt count elsewhere, so it should shrink along with it. That seems the desired effect, but it is worth checking against the code that schedules retries. Two comments need care as well: the class description and the note in run() both say the counters are kept, so each has to mention the exception.

A test should run the update on a spec with a non-zero attempt count and read back the written spec. With the option on, the count should be 0 and the state unchanged. With the option off, and separately through the seven-argument constructor, the stored count should survive. Checking the stop reason in both cases would guard against the reset spreading to the other counters.

@@ -4,7 +4,8 @@
  * then runs it through WorkSpecScheduler.attachSchedulers and writes it. After that it runs a tag
  * query for the id and inserts the new tag set. Unless interrupted is set, it then resets the last
  * enqueue time to -1 and runs a dependency query for the id. Each database step goes through
- * h5_2.T with the DAO's database and a query object, and the steps run in that order.
+ * h5_2.T with the DAO's database and a query object, and the steps run in that order. The one
+ * counter that need not be kept is the run attempt count: with resetRunAttempts set it restarts at 0.
  */
 package app.work.tasks;
 
@@ -33,6 +34,7 @@
     public final String workSpecId;
     public final Set tags;
     public final boolean interrupted;
+    public final boolean resetRunAttempts;
 
     public WorkUpdateRunnable(
             WorkDatabase workDatabase,
@@ -43,6 +45,29 @@
             Set tags,
             boolean interrupted
     ) {
+        this(
+                workDatabase,
+                workSpec,
+                replacementSpec,
+                schedulers,
+                workSpecId,
+                tags,
+                interrupted,
+                false
+        );
+    }
+
+    // resetRunAttempts makes the replacement start with no attempts counted against it.
+    public WorkUpdateRunnable(
+            WorkDatabase workDatabase,
+            Sensor2 workSpec,
+            Sensor2 replacementSpec,
+            List schedulers,
+            String workSpecId,
+            Set tags,
+            boolean interrupted,
+            boolean resetRunAttempts
+    ) {
         this.workDatabase = workDatabase;
         this.workSpec = workSpec;
         this.replacementSpec = replacementSpec;
@@ -50,6 +75,7 @@
         this.workSpecId = workSpecId;
         this.tags = tags;
         this.interrupted = interrupted;
+        this.resetRunAttempts = resetRunAttempts;
     }
 
     @Override
@@ -64,7 +90,8 @@
         // replacing the work does not reset its progress.
         WorkState state = workSpec.state;
 
-        int runAttemptCount = workSpec.runAttemptCount;
+        // The attempt count is the exception: it restarts at 0 when the caller asked for that.
+        int runAttemptCount = resetRunAttempts ? 0 : workSpec.runAttemptCount;
         long lastEnqueueTime = workSpec.lastEnqueueTime;
         // The stop reason is carried over one higher than stored. For example, 3 becomes 4.
         int stopReason = workSpec.stopReason + 1;
